The property layout arguments can be read out of a navigation Bundle, but this class offers no way to put them into one. Code that holds a set of these arguments and wants to open the screen has to fill a Bundle by hand, repeating six key names and knowing which may be null or absent. A slip only surfaces when the screen reads its arguments.

Let an existing set of arguments produce a Bundle that reads back to the same six values. If a required value is null, refuse it there with the same error reading gives. Reading must keep its current results, check order and messages.

The class is one-directional today. fromBundle takes a Bundle apart into six strings and hands them to the constructor, but nothing here goes the other way. Whoever holds a PropertyLayoutArgs and wants the screen opened with it has to know the key names, and those exist only as string literals inside fromBundle, repeated in the lookup, the read and the error text for most arguments.

The key names are only half of the contract. The other half is what each argument tolerates, and the six are not alike. inspectionId, propertyId, inspectionType and templateFlowType need both a key and a non-null value. inspectionStatus needs its key but accepts null. propertyUse needs neither. Someone filling a Bundle by hand could easily treat inspectionStatus like propertyUse and skip it when it is null, which is exactly the case that fails.

Take an inspectionId of "i1", a propertyId of "p1", an inspectionType of "Routine", a null inspectionStatus, a templateFlowType of "flowA" and a propertyUse of "Commercial". If the hand-filled Bundle leaves the null status out, fromBundle passes the first three arguments and then throws IllegalArgumentException with the text that the required argument "inspectionStatus" is missing and does not have an android:defaultValue. The mistake sits in the code that filled the Bundle, while the exception comes from the code that reads it.

So I want an instance method, toBundle, that sits right after fromBundle and mirrors it. For the values above it puts the status under its key with a null value, because putString with null still leaves the key present. containsKey then answers true, getString returns null, and fromBundle rebuilds all six values as they were, null status included.

For propertyUse I have a real choice, since fromBundle turns both a missing key and a null value into null. I leave the key out when the field is null. That matches the idea that this argument is optional, and it keeps the Bundle free of an entry that says nothing. When the field is "Commercial" the key is written and comes back unchanged, which matters because the fragment compares propertyUse with that very word after checking that it is neither null nor empty.

The public constructor checks nothing, so an instance can carry a null propertyId. If toBundle simply wrote that, the key would be present with a null value and fromBundle would refuse it later with its non-null message. I prefer to refuse at the moment of writing, where the stack trace points at the code that holds the bad instance. The exception type and wording are the ones reading already uses, so there is a single description of the fault whichever side notices it.

I considered putting that check in the constructor instead. It would catch the problem even earlier, but it would also make construction fail for code that builds an instance with a null and never turns it into a Bundle. Whether such code exists still has to be checked, and nothing about writing a Bundle requires the stricter constructor. I leave its behaviour alone and only say in its comment that nulls pass there and are refused on writing.

Adding the new method with its own copies of the literals would work, but then two lists of key names would have to agree by discipline alone. A typo in either would compile and fail only when the screen opens. I therefore give each key one private constant and use it on both sides. The constants hold the same text as the literals, so any Bundle that reads correctly today keeps reading the same way.

The non-null rule deserves the same treatment. fromBundle spells it out four times, differing only in the name inside the message. One small helper that takes a value and a key, throws if the value is null and returns it otherwise can serve all four reads and all four writes. A second helper covers the presence check, and a third combines the two for an argument read in the ordinary way. The text is assembled around the key, so for propertyId it comes out as the same sentence as now, quotes and full stop included.

inspectionId needs a little care. Its presence check does not go through containsKey but through a call that, as the comment above it says, also checks the bundle for null and sets its class loader. That call has to stay first and has to run exactly once with the same arguments. For this reason the presence helper takes a boolean rather than a Bundle: the result of that call can be passed straight in, and the other arguments pass in the result of containsKey.

Order is the other thing reading must not lose. The checks run id, property, type, status, flow, and for each required argument presence comes before the null test. With a Bundle that holds only an inspectionId of "i1", the present code stops at propertyId and names it as missing, although inspectionType is absent as well. The reworked reads still handle propertyId before inspectionType, so the same input yields the same message. On the writing side I follow the same sequence, so an instance with both propertyId and templateFlowType null is refused for propertyId.

An empty string must not be mistaken for a missing one. The fragment looks at whether inspectionId has a length above zero to decide if it is dealing with an inspection, so an empty id is probably a meaningful input. The present check only tests for null, and the shared helper does the same. An instance with an inspectionId of "" therefore writes that empty string and reads it back, and the fragment sees what it sees today.

For existing callers nothing needs to move. The six public fields, the constructor signature and the static fromBundle signature all keep their shape, and the last one matters because the fragment gets its arguments through navArgs(), which finds fromBundle by name. The helpers and constants are private, so toBundle is the only new thing a caller can reach. The class comment should mention it, since it currently describes reading alone.

A test should go round the full circle three times: with all six values set, with a null inspectionStatus, and with a null propertyUse. In the second case it should also assert that the status key is present in the Bundle, and in the third that the propertyUse key is not. It should try each of the four required fields as null and pin the exception type and the full message. On the reading side it should fix the messages for a missing key and for a null value, and the case where several keys are absent and propertyId is the one named.

@@ -3,7 +3,8 @@
  * Bundle. fromBundle reads the keys in a fixed order and throws IllegalArgumentException at the
  * first missing required key or null required value. inspectionStatus must be present but may be
  * null, and propertyUse may be absent. The event handler reads these fields through the fragment's
- * getArgs() to build the next screen's arguments.
+ * getArgs() to build the next screen's arguments. toBundle writes the arguments under the same keys
+ * and by the same rules, so fromBundle accepts every Bundle it returns.
  */
 package nav.property;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyLayoutArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    private static final String KEY_TEMPLATE_FLOW_TYPE = "templateFlowType";
+    private static final String KEY_PROPERTY_USE = "propertyUse";
+
     public final String inspectionId;
     public final String inspectionStatus;
     public final String inspectionType;
@@ -23,7 +32,8 @@
 
     /**
      * The order here is id, property, type, status, flow, use; ActionToInspectionTemplateList
-     * takes type before property.
+     * takes type before property. Nothing is checked here; a null required value is refused by
+     * toBundle.
      */
     public PropertyLayoutArgs(String inspectionId, String propertyId, String inspectionType, String inspectionStatus, String templateFlowType, String propertyUse) {
         this.inspectionId = inspectionId;
@@ -40,43 +50,38 @@
      */
     public static final PropertyLayoutArgs fromBundle(Bundle bundle) {
         // checks the bundle for null, sets its class loader and looks up the key
-        if (!android.support.v4.media.b_2.w(bundle, "bundle", PropertyLayoutArgs.class, "inspectionId")) {
-            throw new IllegalArgumentException("Required argument \"inspectionId\" is missing and does not have an android:defaultValue");
-        }
-        String inspectionId = bundle.getString("inspectionId");
-        if (inspectionId == null) {
-            throw new IllegalArgumentException("Argument \"inspectionId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("propertyId")) {
-            throw new IllegalArgumentException("Required argument \"propertyId\" is missing and does not have an android:defaultValue");
-        }
-        String propertyId = bundle.getString("propertyId");
-        if (propertyId == null) {
-            throw new IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("inspectionType")) {
-            throw new IllegalArgumentException("Required argument \"inspectionType\" is missing and does not have an android:defaultValue");
-        }
-        String inspectionType = bundle.getString("inspectionType");
-        if (inspectionType == null) {
-            throw new IllegalArgumentException("Argument \"inspectionType\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("inspectionStatus")) {
-            throw new IllegalArgumentException("Required argument \"inspectionStatus\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(android.support.v4.media.b_2.w(bundle, "bundle", PropertyLayoutArgs.class, KEY_INSPECTION_ID), KEY_INSPECTION_ID);
+        String inspectionId = requireValue(bundle.getString(KEY_INSPECTION_ID), KEY_INSPECTION_ID);
+        String propertyId = readRequired(bundle, KEY_PROPERTY_ID);
+        String inspectionType = readRequired(bundle, KEY_INSPECTION_TYPE);
+        requireKey(bundle.containsKey(KEY_INSPECTION_STATUS), KEY_INSPECTION_STATUS);
         // The key is required but a null value is accepted, so this field may be null; the handler
         // turns a null status into an empty string only on the template-list path.
-        String inspectionStatus = bundle.getString("inspectionStatus");
-        if (!bundle.containsKey("templateFlowType")) {
-            throw new IllegalArgumentException("Required argument \"templateFlowType\" is missing and does not have an android:defaultValue");
+        String inspectionStatus = bundle.getString(KEY_INSPECTION_STATUS);
+        String templateFlowType = readRequired(bundle, KEY_TEMPLATE_FLOW_TYPE);
+        // A missing key and a null value both leave propertyUse null.
+        String propertyUse = bundle.containsKey(KEY_PROPERTY_USE) ? bundle.getString(KEY_PROPERTY_USE) : null;
+        return new PropertyLayoutArgs(inspectionId, propertyId, inspectionType, inspectionStatus, templateFlowType, propertyUse);
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle reads the same six values. Throws
+     * IllegalArgumentException at the first required value that is null, in the order fromBundle
+     * checks them.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INSPECTION_ID, requireValue(this.inspectionId, KEY_INSPECTION_ID));
+        bundle.putString(KEY_PROPERTY_ID, requireValue(this.propertyId, KEY_PROPERTY_ID));
+        bundle.putString(KEY_INSPECTION_TYPE, requireValue(this.inspectionType, KEY_INSPECTION_TYPE));
+        // Written even when null, because fromBundle requires the key.
+        bundle.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        bundle.putString(KEY_TEMPLATE_FLOW_TYPE, requireValue(this.templateFlowType, KEY_TEMPLATE_FLOW_TYPE));
+        // Left out when null, because fromBundle reads a missing key as null.
+        if (this.propertyUse != null) {
+            bundle.putString(KEY_PROPERTY_USE, this.propertyUse);
         }
-        String templateFlowType = bundle.getString("templateFlowType");
-        if (templateFlowType == null) {
-            throw new IllegalArgumentException("Argument \"templateFlowType\" is marked as non-null but was passed a null value.");
-        }
-        // A missing key and a null value both leave propertyUse null.
-        String propertyUse = bundle.containsKey("propertyUse") ? bundle.getString("propertyUse") : null;
-        return new PropertyLayoutArgs(inspectionId, propertyId, inspectionType, inspectionStatus, templateFlowType, propertyUse);
+        return bundle;
     }
 
     @Override
@@ -140,4 +145,24 @@
         sb.append(", propertyUse=");
         return android.support.v4.media.b_2.m(sb, this.propertyUse, ")");
     }
+
+    private static String readRequired(Bundle bundle, String key) {
+        requireKey(bundle.containsKey(key), key);
+        return requireValue(bundle.getString(key), key);
+    }
+
+    // Takes the lookup result, because inspectionId is not looked up with containsKey.
+    private static void requireKey(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Refuses only null; an empty string is a valid value.
+    private static String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
